A loan tells callers only one summary word about its instalments. A screen that wants to show which instalments are overdue, or which are due, has to walk the full list and repeat the sorting rule itself. The word is also ambiguous: a loan with nothing left to collect reads "Due", just like one with an instalment waiting. Let a loan hand out its overdue instalments and its due instalments, each in list order and empty when there are none, and say whether anything is outstanding at all. The existing summary status must stay the same for every loan.

Today getLoanStatus walks emiList, asks each EmiModel whether it is overdue and, if not, whether it is due, and keeps only two booleans. Those booleans are then folded into PENDING, OVERDUE or DUE. The method knows for a moment exactly which instalments fall in which group, but all of that is lost when it returns. A caller learns that something is overdue, never which instalment or how many.

The second gap is in the fallback. DUE is returned when only due instalments exist, but also when emiList is null, when it is empty, and when no instalment is either overdue or due. The doc comment says as much for every case but the null list, and the constant's own comment, "No overdue EMI", is accurate but says nothing about whether anything is due. So a caller that reads "Due" cannot tell whether the customer still has an instalment to pay.

I know that one screen takes a LoanModel out of its arguments and reads emiList from it, and that an adapter holds a list of LoanModel objects. Code like that can only separate the instalments by calling isOverdue and isDue itself. The order of those two checks matters, and a copy that asks them independently could place one instalment in both groups. The rule belongs with the loan, which already applies it.

I want two getters beside getEmiList: getOverdueEmis and getDueEmis. Each returns a new ArrayList of EmiModel in the order of emiList, which is the same type the full list uses, so a consumer of the full list can probably take either without conversion. I prefer lists to plain counts because a count is just the size of the list, while the instalments cannot be recovered from a count.

For the ambiguous "Due", the tempting answer is a fourth LoanStatus value for a loan with nothing outstanding. I rule that out. The header comment says RepaymentModel aggregates this status across loans, and screens probably compare against the three existing strings, so a new value would alter results that callers rely on. A separate boolean, hasOutstandingEmis, answers the question without touching the status. The comment on DUE should then admit that there may be none due either.

Once the two getters exist, getLoanStatus should be built on them rather than keep its own loop. Otherwise the classification would stand in two places and could drift. The flags become the non-emptiness of each list, and the branches after them stay as they are. The cost is two passes and two small lists per call instead of one pass. For the instalments of a single loan I accept that in exchange for one definition of each group.

The subtle point is precedence. The present loop uses an else-if, so an instalment for which both isOverdue and isDue answer true counts only as overdue. EmiModel probably never answers true to both, but I should not rely on that. getDueEmis therefore has to require that the instalment is not overdue as well as that it is due. Without that, a lone instalment answering true to both would move the status from "OverDue" to "Pending".

A null emiList also has to keep its meaning. The current early return gives DUE in that case. With both getters returning an empty list when emiList is null, both flags are false and the final branch gives DUE again, so the separate guard in getLoanStatus is no longer needed. Since neither getter ever returns null, I mark both with NonNull, which comes from the same androidx.annotation package as the StringDef import and helps Kotlin callers.

Take a loan whose instalments are overdue, due, overdue. The present loop sets both flags and returns "Pending", and that is all a caller gets. With the new getters the status is still "Pending", getOverdueEmis holds the first and third instalments in that order, getDueEmis holds the second, and hasOutstandingEmis is true. Now take a loan with one instalment that is neither overdue nor due. The status is "Due" before and after, but both lists are empty and hasOutstandingEmis is false, which separates it from a loan with one due instalment, where it is true.

Because each getter builds a fresh list, a caller that sorts or clears the result does not disturb emiList. The EmiModel objects inside are shared, though, which matches what getEmiList already exposes. I also add no field to hold the groups: the loan travels between screens in serialized form, and a stored copy could fall out of step with the list it came from. Deriving the groups on demand avoids both concerns.

Tests should pin the status for a null list, an empty list, only due, only overdue, a mix, and an instalment that is neither, since none of these may change. For the getters they should check membership, list order, and emptiness for the null list, and that clearing a returned list leaves getEmiList intact. An instalment that answers true to both questions should appear only among the overdue ones. hasOutstandingEmis needs a true case for each group on its own and a false case for a loan that still reads "Due". The comments describing the single scan and the derived status also have to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
- * Holds one loan with its fees, disbursal data and instalment list, and derives from that list a
- * summary status that RepaymentModel aggregates across loans.
+ * Holds one loan with its fees, disbursal data and instalment list. From that list it derives the
+ * overdue and the due instalments, and a summary status that RepaymentModel aggregates across
+ * loans.
  */
 package com.zalridex.belleria.app.features.repayment.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import com.zalridex.common.framework.model.DomainModel;
@@ -37,6 +39,41 @@
         return emiList;
     }
 
+    /**
+     * Returns a new list of the overdue EMIs in list order, empty when there are none.
+     */
+    @NonNull
+    public ArrayList<EmiModel> getOverdueEmis() {
+        ArrayList<EmiModel> overdueEmis = new ArrayList<>();
+        if(emiList == null){
+            return overdueEmis;
+        }
+        for(EmiModel emi: emiList){
+            if(emi.isOverdue()){
+                overdueEmis.add(emi);
+            }
+        }
+        return overdueEmis;
+    }
+
+    /**
+     * Returns a new list of the due EMIs in list order, empty when there are none. An EMI that is
+     * overdue is never counted as due.
+     */
+    @NonNull
+    public ArrayList<EmiModel> getDueEmis() {
+        ArrayList<EmiModel> dueEmis = new ArrayList<>();
+        if(emiList == null){
+            return dueEmis;
+        }
+        for(EmiModel emi: emiList){
+            if(!emi.isOverdue() && emi.isDue()){
+                dueEmis.add(emi);
+            }
+        }
+        return dueEmis;
+    }
+
     public String getId() {
         return id;
     }
@@ -50,25 +87,15 @@
     }
 
     /**
-     * Scans every EMI once: an overdue EMI sets one flag and a due EMI the other, and EMIs of any
-     * other type are ignored. Both flags give PENDING and only overdue gives OVERDUE. Every
-     * remaining case gives DUE: due only, no typed EMIs, or an empty list. For example, [OVERDUE,
-     * DUE] is PENDING and [OVERDUE, OVERDUE] is OVERDUE.
+     * Summarises the overdue and the due EMIs; EMIs of any other type are ignored. Both kinds
+     * together give PENDING and only overdue gives OVERDUE. Every remaining case gives DUE: due
+     * only, no typed EMIs, or an empty or null list. For example, [OVERDUE, DUE] is PENDING and
+     * [OVERDUE, OVERDUE] is OVERDUE. Use hasOutstandingEmis to tell whether DUE has a due EMI.
      */
     public @LoanStatus String getLoanStatus(){
-        if(emiList == null){
-            return LoanStatus.DUE; // Default state
-        }
-        boolean isOverdue = false;
-        boolean isDue = false;
+        boolean isOverdue = !getOverdueEmis().isEmpty();
+        boolean isDue = !getDueEmis().isEmpty();
 
-        for(EmiModel emi: emiList){
-            if(emi.isOverdue()){
-                isOverdue = true;
-            }else if(emi.isDue()){
-                isDue = true;
-            }
-        }
         if(isOverdue && isDue){
             return LoanStatus.PENDING;
         }else if(isOverdue){
@@ -84,6 +111,13 @@
         return procFee;
     }
 
+    /**
+     * Tells whether any EMI is overdue or due. A loan without one still has the status DUE.
+     */
+    public boolean hasOutstandingEmis() {
+        return !getOverdueEmis().isEmpty() || !getDueEmis().isEmpty();
+    }
+
     @StringDef({
             LoanStatus.DUE,
             LoanStatus.OVERDUE,
@@ -92,7 +126,7 @@
     public @interface LoanStatus{
         // These values are mixed-case and differ from EmiModel's status strings, so the two sets
         // cannot be compared with each other.
-        String DUE = "Due"; // No overdue EMI
+        String DUE = "Due"; // No overdue EMI, possibly none due either
         String OVERDUE = "OverDue"; // Overdue EMIs, none due
         String PENDING = "Pending"; // Few due, few overdue
     }
